TabBean carries an isOnTop flag, but its natural ordering looks only at sortValue. A tab marked on top can therefore sort below ordinary tabs, and any screen that wants such tabs at the front has to write its own comparison. Offer a ready-made ordering that puts on-top tabs first and sorts by sortValue within each group. The default ordering must stay as it is.

The only ordering here is compareTo, which returns sortValue - other.sortValue and never consults isOnTop. An on-top tab with sortValue 9 compared with an ordinary tab with sortValue 2 gives 7, so the on-top tab lands after the ordinary one. Code that wants the flag respected has to partition the list or write a comparator by hand, and each such copy can get the direction of the flag or the tie handling wrong.

The obvious shortcut is to teach compareTo about isOnTop, but I don't want that. It is the natural order, so every plain sort of tabs depends on it, and some lists are probably meant to follow sortValue strictly. Changing it would silently reorder those lists. A second, explicitly chosen ordering leaves them alone. I put the rule in a member, compareOnTopFirst, next to compareTo so that the two can be read together, and expose it as a Comparator named ON_TOP_FIRST in the companion object, because sorting functions take a comparator. That value gets @JvmField, as CREATOR does, so Java code can reach it as a static field too.

The rule has three cases. If both tabs agree on isOnTop, the result is whatever compareTo gives, so two on-top tabs with sortValue 3 and 5 still yield -2. If only this tab is on top, the result is -1, and if only the other one is, the result is 1. The pair from before, 9 on top against 2 ordinary, now gives -1 through the new ordering and still gives 7 through compareTo. Delegating to compareTo also means that the meaning of sortValue stays defined in one place. The cost is that the new ordering inherits the subtraction, which can overflow for values near the ends of the Int range. Sort positions are probably small, and changing that arithmetic would alter the default ordering's results, so I leave it.

Two limits belong in the comments. Two different tabs with the same flag and the same sortValue compare as 0, which is fine for a stable list sort but would make a sorted set drop one of them. Both isOnTop and sortValue can also change after a list has been sorted, and nothing re-sorts it, so the caller has to sort again. The comment on compareTo should say as well that it ignores isOnTop and point to the alternative, since that is where someone surprised by the order will look first.

A test should sort a mixed list with ON_TOP_FIRST and check that all on-top tabs come first, with sortValue ascending inside each group. It should check both directions of a mixed pair, so that -1 and 1 stay opposite, and a tie that returns 0. It should also sort the same list by natural order and confirm that isOnTop has no effect there.

@@ -39,6 +39,18 @@
     var tabSettingsType: Int = 0
 
     companion object {
+        /**
+         * Puts tabs with isOnTop set ahead of all others, whatever their sortValue, and keeps each
+         * of the two groups ascending by sortValue. Tabs that compare as 0 are not necessarily
+         * equal, so use this to sort lists, not as the order of a sorted set or map.
+         *
+         * isOnTop and sortValue are mutable; sort again after changing either of them.
+         */
+        @JvmField
+        val ON_TOP_FIRST: Comparator<TabBean> = Comparator { first, second ->
+            first.compareOnTopFirst(second)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TabBean> = object : Parcelable.Creator<TabBean> {
             override fun createFromParcel(source: Parcel): TabBean = TabBean(source)
@@ -47,9 +59,20 @@
     }
 
     /**
-     * Orders ascending by sortValue; for example, 3 against 5 returns -2, placing this tab first.
+     * Orders ascending by sortValue alone; for example, 3 against 5 returns -2, placing this tab
+     * first. isOnTop is ignored here; use compareOnTopFirst or ON_TOP_FIRST to respect it.
      */
     override fun compareTo(other: TabBean): Int = sortValue - other.sortValue
+
+    /**
+     * Orders a tab with isOnTop set before one without it, and falls back to compareTo when both
+     * agree; for example, an on-top 9 against an ordinary 2 returns -1, placing this tab first.
+     */
+    fun compareOnTopFirst(other: TabBean): Int = when {
+        isOnTop == other.isOnTop -> compareTo(other)
+        isOnTop -> -1
+        else -> 1
+    }
 
     override fun describeContents(): Int = 0
 
